A request for researchers only shows anything on the map if the user typed a knowledge area. When the request has no knowledgearea parameter, every researcher is silently dropped, whether it arrives as a single object, in an array or from the simulator. This happens even when the researcher type is one of the providers the agent ranked as best or good.

Researchers should still be filtered by knowledge area when one is given. When none is given, they should be ranked and drawn by provider tier, like any other provider of the request. All three event sources should behave the same way.

Today each of the three handlers that draw researchers runs the same loop. It walks the stored PARAMETER_VALUES and looks for the first parameter named knowledgearea, ignoring case. If that value appears in the object's ontology, it sends the marker with ICON_BEST, then breaks. If no such parameter exists, the loop ends without drawing anything. So a request whose parameters are only, say, Range=500.0 never shows a researcher. This holds even when fillSets put the researcher type into bestProviders, and even though every other type from those providers would be drawn with its tier icon. That is a gap in what the agent offers. The knowledge area only makes sense as a filter when the user supplied one. Without it, the ranking already computed in fillSets is the natural answer.

The cause is that the three loops make the knowledge area mandatory rather than optional, and they do it three times, in near-identical copies. I want one place that decides whether a researcher is drawn and with which icon. The three handlers should just call it. I will add a private method, getResearcherIcon, next to fillSets. It returns the icon to use, or null when the researcher must not be drawn. The handlers then send the marker only for a non-null icon. The single-object case keeps saving the avatar bitmap for researchers that were actually drawn.

Inside the method, the first knowledgearea parameter still wins, as today. If it has a value, the answer is ICON_BEST when the ontology contains it and null otherwise. That is exactly the current behaviour for requests that name a knowledge area. If there is no such parameter, the researcher is drawn only when allProviders contains its type. The icon is then taken from bestProviders, goodProviders and mehProviders in that order, with ICON_NONE for a provider in no tier. This mirrors the chains the handlers already use for every other type.

I considered a flag or preference that turns knowledge-area filtering on and off. However, the request itself already says whether filtering is wanted, through the presence of the parameter, so a separate setting would only let the two disagree. I also considered simply dropping the filter when no area is given and drawing every researcher with ICON_BEST. That would ignore the tiers and place researchers from unrelated providers on the map in the array and simulator cases. So the tier ranking is the better fallback.

The allProviders check needs care. In the single-object case, the researcher branch already sits inside an allProviders test, so the extra check inside the method changes nothing there. In the array and simulator cases, researchers currently skip allProviders entirely when a knowledge area is given, and that stays so. Only the new no-area path requires membership in allProviders. This keeps researchers of an unrelated request off the map. The comment in the array case about skipping the allProviders check becomes partly false, so I will reword it to say the skip only applies when a knowledge area is requested. I will also adjust the simulator comment that describes researchers as ranked by knowledge area.

There is one more edge. A knowledgearea parameter whose value is null is treated as no knowledge area, so the researcher is ranked by tier. Today that null would be handed straight to contains. The method reads the values through getParameterValues, which casts the same map entry the loops read directly. The events only arrive after launch or restart with parameters, because restart adds listeners only when getParameterValues is non-null. So the set is present whenever the method runs, just as the loops assumed.

Here are two examples. In the first, a request has parameters {Range=500.0}, bestProviders is {researcher}, and a researcher object arrives as a single object. Under the current lines nothing is sent to the map. Under the new lines it is sent with ICON_BEST, and its avatar is saved. If the same researcher arrives in an array while allProviders does not hold researcher, nothing is drawn in either version.

In the second example, the parameters include knowledgearea=Robotics. A researcher whose ontology contains Robotics is drawn with ICON_BEST in all three sources, before and after. One whose ontology lacks it is not drawn, before and after. This holds whatever tier its type is in.

Callers see no new API. The ICON constants, getParameterValues, getServiceIRI and the listener interface keep their names and meaning. Markers still go out under this.name, so stop and deleteOldMarkers handle them as before. The only observable difference is researchers now appearing on requests without a knowledge area, with tier icons that can be ICON_GOOD, ICON_OTHER or ICON_NONE as well as ICON_BEST.

A test should pin down four cases. First, a researcher under a request without knowledgearea gets the icon of its tier. Second, a researcher not in allProviders under such a request is not drawn from an array or the simulator. Third, with a knowledge area, only an ontology match is drawn, with ICON_BEST, regardless of tier. Fourth, only the first knowledgearea parameter is consulted.

@@ -442,6 +442,36 @@
         SherlockApp.toast("I'm looking for " + allServices + allProviders, Toast.LENGTH_SHORT);
     }//fillSets
 
+    /**
+     * Icon for a researcher, or null when it is not drawn. With a knowledgearea parameter only a
+     * researcher whose ontology holds its value is drawn, as best; without one, researchers in
+     * allProviders are ranked by provider tier like any other object.
+     */
+    private String getResearcherIcon(MovingObject o) {
+        String knowledgeArea = null;
+
+        // Only the first knowledgearea parameter counts
+        for (ParameterValue p : getParameterValues()) {
+            if (p.getName().equalsIgnoreCase("knowledgearea")) {
+                knowledgeArea = (String) p.getValue();
+                break;
+            }
+        }
+
+        if (knowledgeArea != null) {
+            return o.getOntology().contains(knowledgeArea) ? ICON_BEST : null;
+        } else if (!allProviders.contains(o.getType())) {
+            return null;
+        } else if (bestProviders.contains(o.getType())) {
+            return ICON_BEST;
+        } else if (goodProviders.contains(o.getType())) {
+            return ICON_GOOD;
+        } else if (mehProviders.contains(o.getType())) {
+            return ICON_OTHER;
+        }
+        return ICON_NONE;
+    }//getResearcherIcon
+
     @Override
     public String getUserFriendlyName() {
         // Returns the full service IRI string as stored, or null before SERVICE_NAME is set.
@@ -525,23 +555,17 @@
             for (MovingObject o : movingList) {
                 // Processing information of interest
                 if (allProviders.contains(o.getType())) {
-                    // Researchers are only shown if they match the requested knowledge area
+                    // Researchers are only shown if they match the requested knowledge area, or
+                    // ranked by provider tier when no knowledge area was requested
                     if (o.getType().equalsIgnoreCase("researcher")) {
-                        // A researcher must be in allProviders and is drawn with ICON_BEST only
-                        // when the first knowledgearea parameter's value appears in its ontology;
-                        // with no such parameter it is not drawn.
-                        for (ParameterValue p : (Set<ParameterValue>) mArguments.get(URM_Argument.PARAMETER_VALUES)) {
-                            if (p.getName().equalsIgnoreCase("knowledgearea")) {
-                                if (o.getOntology().contains((String) p.getValue())) {
-                                    // Send to draw
-                                    MapActivity.instance.sendMarkers(o, ICON_BEST, this.name);
-                                    // The avatar is saved as a bitmap under the object ID only for
-                                    // researchers that were drawn.
-                                    ImageUtils.saveContactSerializedPicToBitmap(SherlockApp.getAppContext(), o.getAvatar(), o.getID());
-                                }
-
-                                break;
-                            }
+                        String icon = getResearcherIcon(o);
+
+                        if (icon != null) {
+                            // Send to draw
+                            MapActivity.instance.sendMarkers(o, icon, this.name);
+                            // The avatar is saved as a bitmap under the object ID only for
+                            // researchers that were drawn.
+                            ImageUtils.saveContactSerializedPicToBitmap(SherlockApp.getAppContext(), o.getAvatar(), o.getID());
                         }
                     } else if (bestProviders.contains(o.getType())) {
                         MapActivity.instance.sendMarkers(o, ICON_BEST, this.name);
@@ -581,18 +605,14 @@
                 }
             }
             for (MovingObject o1 : movingList) {
-                // Unlike the single-object case, researchers here skip the allProviders check, and
-                // only the knowledgearea match decides.
+                // Unlike the single-object case, researchers here skip the allProviders check when
+                // a knowledge area is requested, and only the knowledgearea match decides.
                 if (o1.getType().equalsIgnoreCase("researcher")) {
-                    for (ParameterValue p : (Set<ParameterValue>) mArguments.get(URM_Argument.PARAMETER_VALUES)) {
-                        if (p.getName().equalsIgnoreCase("knowledgearea")) {
-                            if (o1.getOntology().contains((String) p.getValue())) {
-                                // Send to draw
-                                MapActivity.instance.sendMarkers(o1, ICON_BEST, this.name);
-                            }
-
-                            break;
-                        }
+                    String icon = getResearcherIcon(o1);
+
+                    if (icon != null) {
+                        // Send to draw
+                        MapActivity.instance.sendMarkers(o1, icon, this.name);
                     }
                 } else {
                     if (allProviders.contains(o1.getType())) {
@@ -663,18 +683,14 @@
                 this.mSimulatorResults = movingList.size();
 
                 for (MovingObject o : movingList) {
-                    // Same ranking as the array case: researchers by knowledge area, others by
-                    // provider tier.
+                    // Same ranking as the array case: researchers by knowledge area (or by tier
+                    // when none is requested), others by provider tier.
                     if (o.getType().equalsIgnoreCase("researcher")) {
-                        for (ParameterValue p : (Set<ParameterValue>) mArguments.get(URM_Argument.PARAMETER_VALUES)) {
-                            if (p.getName().equalsIgnoreCase("knowledgearea")) {
-                                if (o.getOntology().contains((String) p.getValue())) {
-                                    // Send to draw
-                                    MapActivity.instance.sendMarkers(o, ICON_BEST, this.name);
-                                }
-
-                                break;
-                            }
+                        String icon = getResearcherIcon(o);
+
+                        if (icon != null) {
+                            // Send to draw
+                            MapActivity.instance.sendMarkers(o, icon, this.name);
                         }
                     } else {
                         if (allProviders.contains(o.getType())) {
